In the saved-search history's edit mode, the screen cannot follow or drive the delete selection. Each box is checked one by one, and nothing tells the fragment how many requests are checked, so it cannot label or enable its delete action. There is also no way to check or clear every request at once, which is tedious for a long history. Edit mode should report the checked count whenever the selection changes, including when edit mode starts and ends. It should also offer select-all and clear-all. The existing edit, delete-list and delete behaviour must stay the same.

The adapter keeps the delete selection as a boolean array, mDeleteChecks, with one slot per item in mData, addressed by the flat position that fillItemView computes from row and column. setEditMode allocates the array fresh and redraws. The shared mCheckChanged listener writes each box's state into the slot named by the box's tag. getDeleteList turns the checked slots into search terms, and setNormalMode(true) removes the checked requests from the list and the session, working from the end. The adapter only ever hears about the selection. It never tells anyone.

That is the gap. The fragment enters edit mode with setEditMode(mAddClick) and later commits with setNormalMode(true). In between it can only ask for getDeleteList, and that builds a new list of strings every time. It has no way to learn that the user has just ticked a box, so it cannot show "3 selected" or disable a delete button while nothing is checked. There is also no bulk operation. A user who wants to clear out a long history has to tick every cell.

I want the selection to be observable and bulk-settable, and I want to keep the positional boolean array as the model. The array is what getDeleteList and setNormalMode already read, and the test expects getDeleteList to return terms in list order, such as mail then charts. The array gives that order for free. Switching to a set of entities would be a wider rewrite with no gain for this purpose.

For observation I add a small nested callback interface that receives the checked count and the item count. I considered passing the whole delete list, but that would allocate strings on every tick, and a label or button only needs a number. The item count lets the fragment tell "all selected" apart from "some selected", which a select-all toggle needs. A nested interface in the adapter's own style, with a setter, fits how the add button listener is handed in. I keep a single listener rather than a list, since only one screen drives this adapter.

The callback fires from a private helper at four points. mCheckChanged calls it when a box changes. setEditMode calls it once the fresh array exists, so the screen starts at zero checked. setNormalMode calls it after the fields are cleared, so the screen hears zero and sees the new item count after any deletion. The select-all method calls it too. The helper computes the count from the array each time. It needs no separate counter that could drift from the array when the array is reallocated or dropped.

There is one subtlety in the check box listener. Views are recycled, so a box arriving in fillItemView may still carry mCheckChanged from its previous cell. fillItemView sets the new tag, then calls setChecked(mDeleteChecks[pos]), then attaches the listener. If the recycled box's old state differs from the new slot's value, the platform fires the old listener with the new tag and a value equal to what the slot already holds. Today that write is harmless. With a notification attached, it would report spurious changes whenever a scroll or redraw rebinds a box whose old state differs from its new slot. So mCheckChanged now compares first, and only a real change writes the slot and notifies. The comment in fillItemView describes the listener as writing into the slot, so I reword it to say the listener compares against this item's slot and finds the same value there.

For bulk selection I add setAllDeleteChecks(boolean). It fills the array with Arrays.fill, calls notifyDataSetChanged so the visible boxes are redrawn from the array, then notifies. The redraw runs through fillItemView's setChecked path. Thanks to the compare-first listener, that produces no second round of notifications, so one select-all yields exactly one callback. Outside edit mode there is no array and no selection to change, so the method returns without doing anything. I do not let it allocate an array, because that would quietly switch on edit mode without the add listener.

Two small queries round this out. getDeleteCount returns the number of checked slots, or zero outside edit mode. isEditMode reports whether the array exists. The fragment may already track its own mode, but the callback fires at both ends of edit mode with a count of zero. A listener that wants to tell "edit mode, nothing checked" from "normal mode" needs a cheap way to ask, just as getDeleteList already separates those two cases with an empty list and null.

Here is an example. Suppose the list holds mail, news and charts, and a listener is registered. Today, after setEditMode and a tick on mail, nothing is told anything, and getDeleteList returns [mail]. With the change, setEditMode produces (0, 3) and the tick produces (1, 3). A redraw that rebinds the mail box to another cell produces nothing extra. setAllDeleteChecks(true) then produces (3, 3), and getDeleteList returns [mail, news, charts]. setNormalMode(true) removes all three from the list and the session and reports (0, 0). With setNormalMode(false) instead, nothing is removed and the report is (0, 3).

Nothing callers rely on changes. setEditMode, setNormalMode and getDeleteList keep their signatures and their results. The app and the test, which never register a listener, see identical behaviour because the helper does nothing while the listener is null. getDeleteList still returns null outside edit mode and an empty list when nothing is checked. Deletion order and the session calls are untouched.

I also extend the header comment. It now says that select-all and clear-all work in edit mode and that a registered listener hears the checked count on every change. It still says that setEditMode must run first, which the new methods respect by doing nothing without the array. The only new import is java.util.Arrays, for the fill.

A test should pin down several things. Register a listener and record its calls. setEditMode alone should report zero and the list size. Toggling a box twice to the same value should report only once. setAllDeleteChecks(true) should make getDeleteList return every term in list order and report a full count. setAllDeleteChecks(false) should give an empty list. Calling it before setEditMode should leave getDeleteList returning null and report nothing. setNormalMode(true) after a partial selection should report zero checked and the reduced item count.

@@ -3,7 +3,9 @@
  * shows an add button and a delete check box. setEditMode has to run before the check box and
  * delete calls. It sizes the per-item check array that the check box listener, getDeleteList and
  * setNormalMode all share. setNormalMode(true) then removes every checked request from both the
- * list and the session.
+ * list and the session. While edit mode is on, the whole selection can be checked or cleared at
+ * once, and a registered listener hears the checked count every time the selection changes, so
+ * the screen can label or enable its delete action.
  */
 package com.callator.adapters;
 
@@ -19,6 +21,7 @@
 import com.callator.data.Search_Request_Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchHistoryAdapter extends MultiColumnAdapter<Search_Request_Entity> {
        
@@ -31,13 +34,31 @@
 	 * One flag per item in mData, indexed by flat position, and null outside edit mode.
 	 */
 	private boolean[] mDeleteChecks;
+	/**
+	 * Told about the checked count whenever the delete selection changes, or null.
+	 */
+	private OnDeleteSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Receives the number of checked requests and the number of requests in the list each time
+	 * the delete selection changes, including when edit mode starts and ends.
+	 */
+	public interface OnDeleteSelectionChangedListener {
+		void onDeleteSelectionChanged(int checkedCount, int itemCount);
+	}
+	
 	private CompoundButton.OnCheckedChangeListener mCheckChanged = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The tag holds the flat position set in fillItemView, so the check state lands in the
 			// slot for that item.
 			Integer pos = (Integer) buttonView.getTag();
-			mDeleteChecks[pos] = isChecked;
+			// A recycled box fires when fillItemView sets it to the state already stored for
+			// its new item, so only a real change is recorded and reported.
+			if (mDeleteChecks[pos] != isChecked) {
+				mDeleteChecks[pos] = isChecked;
+				notifyDeleteSelectionChanged();
+			}
 		}
 	};
 	
@@ -50,6 +71,7 @@
 		// Allocated fresh on each call, so every box starts unchecked.
 		mDeleteChecks = new boolean[mData.size()];
 		notifyDataSetChanged();
+		notifyDeleteSelectionChanged();
 	}
 	
 	public void setNormalMode(boolean andDelete) {
@@ -68,6 +90,7 @@
 		mDeleteChecks = null;
 		mAddListener = null;
 		notifyDataSetInvalidated();
+		notifyDeleteSelectionChanged();
 	}
 	
 	public ArrayList<String> getDeleteList() {
@@ -82,6 +105,44 @@
 			return list;
 		}
 		return null;
+	}
+	
+	public boolean isEditMode() {
+		return mDeleteChecks != null;
+	}
+	
+	public int getDeleteCount() {
+		// Outside edit mode nothing can be checked.
+		int count = 0;
+		if (mDeleteChecks != null) {
+			for (boolean checked : mDeleteChecks) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public void setAllDeleteChecks(boolean checked) {
+		// Only meaningful in edit mode; without the check array there is no selection to change.
+		if (mDeleteChecks == null) {
+			return;
+		}
+		Arrays.fill(mDeleteChecks, checked);
+		// Redraw so the visible boxes pick up the new states from fillItemView.
+		notifyDataSetChanged();
+		notifyDeleteSelectionChanged();
+	}
+	
+	public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	private void notifyDeleteSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onDeleteSelectionChanged(getDeleteCount(), mData.size());
+		}
 	}
 		
 	@Override
@@ -109,8 +170,8 @@
 			if (mDeleteChecks != null) {
 				deleteCheck.setVisibility(View.VISIBLE);
 				// The tag is set before setChecked so that any listener already attached to this
-				// box writes the value into this item's slot rather than one named by an earlier
-				// tag.
+				// box compares against this item's slot rather than one named by an earlier tag,
+				// finds the same value there and leaves the selection untouched.
 				deleteCheck.setTag(pos);
 				deleteCheck.setChecked(mDeleteChecks[pos]);
 				deleteCheck.setOnCheckedChangeListener(mCheckChanged);
